Signing in from the group login form requires tapping the login button. The keyboard does not help: its action key on the name field does not lead to the password, and its done or Enter key on the password field does not start a login. After a saved name is filled in, the cursor also does not land where the user still has to type. The keyboard should carry the user from name to password and then log in exactly as the button does, without starting a second login while one is running. The cursor should start in the first field that still needs input.

Right now initViews finds the two EditText fields and sets their hints. For login types 0, 3 and 4 it masks the password. It then fills the name, and the password only when saving is on, from the saved login for the group code and login type. Last, it attaches listener objects to the checkbox and the three buttons. Nothing in the activity touches the keyboard. The fields keep whatever imeOptions the layout gives them, and no editor action listener exists, so pressing done on the password field only closes the keyboard or does nothing.

The online login is started only by LoginClickListener, which receives the activity. I know LoginRequestThread later reports success through the static handler with message 1319, so the whole login round trip hangs off that one click listener. The cleanest way to let the keyboard start a login is to press that same button, with performClick, rather than copy what the listener does. A copy would drift from the real listener and would have to reach into fields the listener probably reads. The button route keeps one login path, and whatever LoginClickListener validates or shows, it still does.

To press the button from outside the spot where it is wired, the activity needs a reference to it. Today initViews casts findViewById(R.id.btn_login) inline and throws the result away. I keep it in a private loginButton field instead and set the same LoginClickListener on it. The offline button keeps its inline wiring, because the keyboard should trigger the normal online login and not the local one. Choosing between the two is what the buttons are for.

The wiring goes into a bindKeyboardActions method called near the end of initViews, after all three buttons have their listeners. That way loginButton is assigned before any editor action can reach it. The name field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. An editor action listener on the name moves focus to the password and puts the cursor after any saved text. The listener on the password hides the soft keyboard and presses the login button.

Setting imeOptions in code replaces whatever the layout declares for these two fields. That is intended here, although any extra flags the layout may set on them would be lost. The fields are probably declared single-line in activity_grouplogin, since both are meant for one value. That still has to be checked, because a multi-line field would show a newline key instead of the action button. I do not force setSingleLine. It installs its own transformation method and would fight the password masking that initViews has just applied.

Hardware keyboards need care. An Enter key reaches onEditorAction as IME_NULL with a KeyEvent, once for the press and once for the release. If both counted, one stroke on the password would click login twice. On the name field, the release could be delivered to the password field after focus has moved and fall into TextView's default Enter handling. So a small isEnterKey helper recognises IME_NULL with KEYCODE_ENTER. Each listener acts only on ACTION_DOWN and returns true for the release, which swallows it. Any other action id returns false, so the framework keeps its default behaviour for it.

Pressing the button from the keyboard can also overlap a login already under way. The activity already has a progressDialog field, probably shown by the login listener while the request runs. submitFromKeyboard therefore does nothing while that dialog is showing, or while loginButton is disabled. These checks matter because performClick calls the click listener even on a disabled button, so the keyboard path must respect the enabled state itself. The button path already gets that from the framework.

Hiding the soft keyboard before the click uses the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the window token of the field that fired the action. If the keyboard stayed up, it would cover the progress dialog or any error the listener shows. The manager is checked for null only because getSystemService is declared to allow it. Nothing else depends on that check.

Initial focus is the second half of the feature. After initViews has filled the form, focusFirstEmptyField puts focus on the name when it is empty and otherwise on the password, with the cursor at the end of the text. For example, take a saved login with name "zhang" and password "123" under the current group code and login type, with the save-password setting "true". Both fields are filled, and today focus probably sits on the name, likely with the cursor at its start. Under the new lines the password field takes focus with the cursor at position 3, so one press of done logs in.

Now take a group with no saved login. savedName and savedPassword stay "", the name field is cleared, and focus goes to the name. That is probably where the layout already puts it. In the third case a name is saved but the setting is not "true". The password stays empty, focus lands on it, and the user types the password and presses done.

Some things stay as they are. The hints still read "请输入" followed by the group's username and userpwd labels. Masking still applies only for login types 0, 3 and 4. The checkbox still starts from the save-password setting and still gets its RememberPasswordListener. The back button keeps SwitchToLoginListener. onCreate still fills groupJson and appConfig and opens the database before initViews, so the comment above the initViews call remains true. The header comment, which says all button and checkbox handling lives in listener objects, now needs a sentence saying that the keyboard actions press the login button through the same route.

The new imports are KeyEvent, EditorInfo and InputMethodManager. All are platform classes. TextView.OnEditorActionListener comes through the TextView import the file already has. The listeners are anonymous inner classes, because keyboard flow is local to this form.

A test should pin down several things. Sending IME_ACTION_DONE on the password field clicks the login button exactly once. An Enter press followed by its release also gives exactly one click. No click happens while loginButton is disabled or while progressDialog is showing. IME_ACTION_NEXT on the name moves focus to the password with the cursor at the end. After creation with a saved name, the password field holds focus, and with no saved login the name field does. An instrumented test can launch the activity with a "group" extra and inspect focus and the click count through a swapped-in listener.

None of the stored settings, the saved-login lookup or the handler message codes change. No caller has to pass anything new. LoginClickListener, SwitchToLoginListener and LoginRequestThread keep the same constructor argument and the same static handler.

@@ -3,7 +3,9 @@
  * string in the "group" intent extra. onCreate copies that JSON into the shared AppSettings, opens
  * the local database and its two stores, then lets initViews fill the form from the saved login
  * and the save-password setting. Button and checkbox handling is left to listener objects that
- * each receive this activity. The static handler is replaced on every onCreate.
+ * each receive this activity; the keyboard's next and done actions move from the name to the
+ * password and then press the login button, so both paths share one login route. The static
+ * handler is replaced on every onCreate.
  */
 package net.brasalia.ce.android.mobile;
 
@@ -16,6 +18,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +52,11 @@
 	EditText usernameField;
 	private CheckBox savePasswordCheckBox;
 	EditText passwordField;
+	/**
+	 * The online login button. The keyboard's done action on the password field presses it, so
+	 * the same LoginClickListener handles both.
+	 */
+	private Button loginButton;
 	JSONObject groupJson;
 	String userId;
 	private String TAG = "ActivityGroupLogin";
@@ -122,7 +132,8 @@
 				.setOnCheckedChangeListener(new RememberPasswordListener(
 						this));
 		// 登陆按钮
-		((Button) findViewById(R.id.btn_login)).setOnClickListener(new LoginClickListener(this));
+		loginButton = (Button) findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(new LoginClickListener(this));
 
 		((Button) findViewById(R.id.btn_login_local))
 				.setOnClickListener(new OfflineLoginClickListener(this));
@@ -130,6 +141,82 @@
 		// go back
 		((ImageButton) findViewById(R.id.btn_goback)).setOnClickListener(new SwitchToLoginListener(this));
 
+		// Wired after the login button so the done action always has a listener to press.
+		bindKeyboardActions();
+		focusFirstEmptyField();
+	}
+
+	/**
+	 * Lets the keyboard drive the form: next on the name moves to the password, and done on the
+	 * password presses the online login button. A hardware Enter key counts only when pressed;
+	 * its release is swallowed so one stroke does not act twice.
+	 */
+	private void bindKeyboardActions() {
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(actionId, event)) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				passwordField.requestFocus();
+				passwordField.setSelection(passwordField.length());
+				return true;
+			}
+		});
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(actionId, event)) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitFromKeyboard(v);
+				return true;
+			}
+		});
+	}
+
+	/** A hardware Enter key reaches the editor listener as IME_NULL with its key event. */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Presses the login button for the keyboard. Nothing happens while the button is disabled or
+	 * a login progress dialog is showing, so a repeated done action cannot start a second login.
+	 */
+	private void submitFromKeyboard(TextView source) {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+		loginButton.performClick();
+	}
+
+	/**
+	 * Puts the cursor where typing is still needed: on the name when it is empty, otherwise on
+	 * the password, after any text already filled in from the saved login.
+	 */
+	private void focusFirstEmptyField() {
+		EditText target = usernameField.length() == 0 ? usernameField : passwordField;
+		target.requestFocus();
+		target.setSelection(target.length());
 	}
 
 
